The adapter's public `imageView` is supposed to let the slider work with the zoomable image the user is looking at. In practice it is overwritten every time any page is built. Because the pager also builds the neighbouring pages, it usually points at an off-screen neighbour instead. Anything that acts on "the current image" therefore acts on the wrong picture.

The adapter should reliably report which page is on screen and that page's zoomable view, including after swipes and jumps. It should also let callers reach the view of any page that is currently built. A destroyed page must not stay referenced.

Today `instantiateItem` inflates `pager_item` and assigns the found `GestureImageView` straight into the static `imageView` field. It then loads the picture into that same field and attaches the click listener through it. The field comment admits the consequence: it holds whatever page was built last, and that need not be the page on screen. `destroyItem` removes the view and nothing else, so `imageView` can even keep pointing at a page that has already been taken out of the container.

The root cause is that the adapter uses creation order as a stand-in for "current page". A ViewPager creates the selected page and then the pages on either side within its offscreen limit, and it probably creates them in roughly that order. Suppose the slider opens on position 3 of an album with ten images. The pager builds 3, then typically 2 and 4, and `imageView` ends on page 4 while page 3 is shown. If the user then swipes from 3 to 4, the pager builds 5, and `imageView` becomes page 5's view while 4 is on screen. Swiping back from 4 to 3 builds page 2 and leaves `imageView` on page 2. In none of these cases does the field match what the user sees.

PagerAdapter already has the right hook for this. The pager calls `setPrimaryItem` with the position and key of the page it currently considers primary, both after the initial populate and after every settled page change. Since the key here is the page view itself, I can look up `R.id.imageView` inside it and assign that to `imageView`. With this, the first example gives page 3's view right after opening. The swipe to 4 gives page 4's view, and the swipe back gives page 3's view again, whatever neighbours were built along the way. I prefer this over reading the pager's current item from outside and searching its children. That would push the job onto every caller, and it would need the pager itself, which the adapter does not hold.

`setPrimaryItem` is called often, on every populate pass and not just when the page changes. So I remember the primary position and skip the lookup when the position is unchanged and `imageView` is already set. The lookup is cheap, but the guard keeps the method trivial in the common case. It also makes the "which position is on screen" value available for free, so I expose it through a small getter that returns -1 before any page has been made primary.

Besides the on-screen page, callers may reasonably want the zoomable view of a neighbour, for example to prepare it before it slides in. I keep a `SparseArray<GestureImageView>` of live pages keyed by position and fill it in `instantiateItem`. A getter returns the entry for a position or null when that page is not built. `SparseArray` suits this: positions are small ints, the set of live pages is tiny, and it comes from the platform, so there is no new dependency.

Inside `instantiateItem` the Glide load and the click listener must now target the page's own view instead of the shared static field. Otherwise a page built later in the same pass could change what an earlier call is working with. A local variable makes each page self-contained. The Glide call keeps the same `asBitmap`, the same `requestOptions` with the 1000×1000 override and the same path lookup through `CommonObject.al_images` and `PhotosActivity.int_position`. The view is still added to the container, and the view is still returned as the key, so `isViewFromObject` keeps its identity comparison.

`destroyItem` has to undo the bookkeeping. I remove the registry entry for the position, but only when the stored view is the one inside the page being destroyed. After a data change, a position could in principle already have been rebuilt before the old page goes away, and that check keeps the fresh entry. If the destroyed page is the primary one, I reset the primary position to -1. I also null `imageView` when it is the view inside this page, so nobody keeps zooming a detached view. The next `setPrimaryItem` call fills both again. The `(LinearLayout)` cast and its comment stay exactly as they are, because widening it is a separate matter from tracking pages.

The static nature of `imageView` is kept on purpose, since other code probably reads `MyCustomPagerAdapter.imageView` directly. Its meaning narrows from "last built page" to "on-screen page, or null before the first page is shown and after that page is destroyed". Code that read it before the pager populated got null before as well, because the field starts out null. The slider constructs the adapter with just an activity, and that constructor is untouched. I update the field comment and the class header to describe the new contract, because both currently describe creation-order behaviour.

Edge cases I want covered include an album with a single image. Only position 0 is ever built, and it becomes primary immediately, so `imageView` and `getImageViewAt(0)` refer to the same view. Another is a jump with `setCurrentItem` far from the current page. The old pages are destroyed and the new ones built, and the primary callback for the target position makes that page current. A third case is the adapter being replaced. The pages are destroyed, which clears the static reference instead of leaking a view from the old pager.

A test should attach the adapter to a ViewPager over a list of, say, five paths and set the current item to 2. It should then assert that `getPrimaryPosition()` is 2 and that `imageView` is the view inside the page at 2, not the one at 3. After a switch to page 3 it should assert the same for 3, and that `getImageViewAt(1)` is null once page 1 falls outside the offscreen limit. A final check should destroy the primary page and confirm that `imageView` becomes null and the position returns to -1.

@@ -2,12 +2,15 @@
  * Pages through one album's paths in a ViewPager, reading them from CommonObject.al_images at
  * PhotosActivity.int_position. Each page inflates pager_item, loads its path as a bitmap through
  * Glide capped at 1000×1000, and is added to the container. The page view is also returned as its
- * own key, which isViewFromObject compares by identity and destroyItem removes again.
+ * own key, which isViewFromObject compares by identity and destroyItem removes again. The adapter
+ * keeps track of which pages are built and which one the pager shows, so callers can reach the
+ * zoomable view of the page on screen or of any live neighbour.
  */
 package com.norvedex.mygallery.Activitys.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,14 @@
     Activity context;
     LayoutInflater layoutInflater;
     /**
-     * Reassigned on every instantiateItem call, so it holds the zoomable view of the most recently
-     * built page. Because the pager also builds neighbouring pages, that is not necessarily the
-     * page on screen.
+     * The zoomable view of the page the pager currently shows. It is updated whenever the pager
+     * reports a primary page, so it follows swipes and jumps, and it is cleared when that page is
+     * destroyed. It is null before the first page is shown.
      */
     public static GestureImageView imageView;
+    /** Zoomable views of the pages that are currently built, keyed by their position. */
+    private final SparseArray<GestureImageView> liveImageViews = new SparseArray<>();
+    private int primaryPosition = -1;
     RequestOptions requestOptions = new RequestOptions();
 
     public static final int NONE = 0;
@@ -57,22 +63,43 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition && imageView != null) {
+            return;
+        }
+        primaryPosition = position;
+        imageView = ((View) object).findViewById(R.id.imageView);
+    }
+
+    /** Returns the position of the page on screen, or -1 before any page has been shown. */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /** Returns the zoomable view of the page at position if that page is built, otherwise null. */
+    public GestureImageView getImageViewAt(int position) {
+        return liveImageViews.get(position);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
 
         View view = layoutInflater.inflate(R.layout.pager_item, container, false);
-        imageView = view.findViewById(R.id.imageView);
+        GestureImageView pageImageView = view.findViewById(R.id.imageView);
+        liveImageViews.put(position, pageImageView);
 
         Glide.with(context)
                 .asBitmap()
                 .apply(requestOptions)
                 .load(CommonObject.al_images.get(PhotosActivity.int_position).getAl_imagepath().get(position))
-                .into(imageView);
+                .into(pageImageView);
 
         container.addView(view);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        pageImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -84,6 +111,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View pageImageView = ((View) object).findViewById(R.id.imageView);
+        if (liveImageViews.get(position) == pageImageView) {
+            liveImageViews.remove(position);
+        }
+        if (position == primaryPosition) {
+            primaryPosition = -1;
+        }
+        if (imageView == pageImageView) {
+            imageView = null;
+        }
         // The cast requires the root of pager_item to be a LinearLayout; any other root type
         // throws here.
         container.removeView((LinearLayout) object);
